Big gift animations always play at a fixed pace of about one frame every 100 ms, because that number is written directly into the worker's sleep logic. Some gift sequences are drawn for a faster or slower rate, so they look jerky or drag on, and the hosting layout cannot change this. Callers need to set the playback pace, either as a frame interval or as a frame rate, with sensible limits. The current 100 ms pace should stay the default so existing behaviour does not change. A new value should not upset an animation that is already playing.

Today the worker thread started in startAnim decodes one frame, measures how long the decode took in cost, and then sleeps so that each frame takes about 100 ms. The number 100 appears three times in that block: as the threshold (cost > 100), in the remainder sleep (100 - cost) and in the fallback sleep when cost is 0. The catch-up sleep of 10 ms for slow decodes is a fourth literal. Nothing outside the block can change these, so every gift plays at roughly 10 frames per second whatever its frames were made for. The class header comment says the same, "about every 100 ms", so the fixed pace is documented as well as hard-coded.

What I want is one value that the pacing reads, a public way to set it, and a default that reproduces the current numbers exactly. I keep the 10 ms catch-up sleep as a named constant rather than tying it to the interval, because its job is only to yield the thread briefly when decoding is already late, and that job does not depend on the target pace.

I expose two setters. setFrameInterval takes milliseconds, because that is the unit the loop actually uses. setFrameRate takes frames per second, because that is how animation assets are usually described; it divides 1000 by fps and hands the result to setFrameInterval, so clamping happens in one place. getFrameInterval returns the current setting so a caller can check what took effect after clamping. The default lives in a public constant, DEFAULT_FRAME_INTERVAL_MS, so a caller can go back to the original pace without repeating the literal 100.

The bounds matter because this loop decodes a bitmap on every pass. Below 16 ms, about 60 frames per second, decoding a full-screen frame file will almost never fit inside the interval, so the loop would simply run in catch-up mode with 10 ms sleeps, and asking for less only burns the CPU. Above 1000 ms a gift effectively stops moving. I clamp to these limits and log when clamping happens, in the same Logger.logError style the class already uses for config problems. I do not throw, because a bad pace should not stop gifts from being shown, and the rest of this class prefers logging to exceptions. setFrameRate with fps of 0 or less cannot be turned into an interval, so it logs and leaves the current setting as it is.

The field is volatile. The setter may be called from whatever thread the layout uses, and the value is read in startAnim. startAnim runs in playGift while its lock is held, but the setter does not take that lock, and I do not want it to block behind a running playGift. A volatile long is enough for one value that is written and read whole.

The real decision is when the worker picks up the value. One option is to read the field fresh on every frame, which would let a caller speed up an animation that is already running. I choose to capture it once, in startAnim, into a final local named frameInterval that the Runnable closes over, next to where the two rects are computed. That matches how this class already treats the screen size: the comment on updateScreenSize says new sizes affect only rects computed by later startAnim calls and a running animation keeps its rects. Giving the pace the same rule keeps one animation consistent from its first frame to its last, and it avoids the worker reading a changing shared field in a loop that already reads curAnimId, the frame lists and LevelTheme.landscape without locking. I log the captured interval next to the existing "动画开始执行" log so it can be seen per animation.

The pacing logic keeps its shape. If cost is greater than frameInterval, it sleeps CATCH_UP_SLEEP_MS. Otherwise, if cost is greater than 0, it sleeps frameInterval - cost. Otherwise it sleeps frameInterval. With the default of 100 these are the old comparisons and results, character for character in effect: a 30 ms decode sleeps 70, a 0 ms decode sleeps 100, a decode of exactly 100 ms is not greater than 100, so it falls into the middle branch and sleeps 0, and a 150 ms decode sleeps 10. I rewrite the comment above the block so that it gives these examples against the configurable interval instead of claiming a fixed 100 ms.

As an example with the new lines, suppose the layout calls setFrameRate(25) before a gift starts. 1000 / 25 is 40, which is inside the bounds, so frameIntervalMs becomes 40. startAnim captures 40. A 30 ms decode now sleeps 10 instead of 70, a 0 ms decode sleeps 40 instead of 100, and a 50 ms decode exceeds 40 and sleeps 10 instead of 50. A sequence of 50 frame files, which takes about five seconds today, takes about two seconds, as long as decoding keeps up. A second example is setFrameRate(100). 1000 / 100 is 10, which is below the 16 ms minimum, so the interval is clamped to 16 and a log line is written. setFrameRate(3) gives 333 ms, which is accepted. setFrameInterval(5000) is clamped to 1000.

Since setFrameRate uses integer division, rates that do not divide 1000 evenly round the interval down: 30 frames per second gives 33 ms, slightly faster than exact. That is close enough for a sleep-based loop whose accuracy is already limited by Thread.sleep and by how long decoding takes, and I do not think it is worth floating-point arithmetic.

Other comments become false and have to follow. The class header says a frame is decoded "about every 100 ms", so I change it to say the pace defaults to 100 ms and can be set by callers. The comment after the sleep says reset() stops playback "within about one frame"; that is still true, but one frame is now one configured interval, so I say that. The reset() javadoc should say that reset does not touch the frame interval. reset is about clearing playback state and the queue, and the layout calls it in places where it would be surprising for a configured pace to fall back to the default. The System.gc() call every tenth frame stays tied to the frame count and not to time. I leave it alone, since changing it is a separate question.

Nothing callers use today changes. The constructor, updateScreenSize and reset keep their signatures and behaviour, and because the default interval is 100 and the catch-up sleep is still 10, a layout that never calls the new setters gets exactly today's timing. The messages 20004 and 20003 are still sent at the same points, and the queue handling in playGift and playNext is not involved at all.

A test should pin down several things. A fresh view reports getFrameInterval() equal to DEFAULT_FRAME_INTERVAL_MS, which is 100. setFrameInterval(40) reads back 40. Values of 5 and 5000 read back 16 and 1000. setFrameRate(25) gives 40, setFrameRate(100) gives 16, and setFrameRate(0) or a negative rate leaves the previous value unchanged. Timing the worker itself is fragile, so if the sleep choice were pulled into a helper it could be checked directly. For now I would check by hand that an animation started with a changed interval keeps its pace when the setter is called again while it plays, which is the capture-at-start rule I am relying on.

@@ -2,7 +2,8 @@
  * Plays gift animations as sequences of image files drawn one at a time. playGift starts an
  * animation when curAnimId is empty and the gift is ready, or else queues the message, and
  * playNext feeds the queue head back into playGift. startAnim sizes two target rects from the
- * gift's H and V configs. A worker thread then decodes one frame file about every 100 ms into
+ * gift's H and V configs. A worker thread then decodes one frame file per frame interval (100 ms
+ * by default, adjustable through setFrameInterval or setFrameRate) into
  * bitmap and calls postInvalidate, so onDraw paints the newest frame. The UI thread and the worker
  * share curAnimId, the two frame lists and bitmap; clearing curAnimId stops the worker, and its
  * finally block resets them.
@@ -88,6 +89,25 @@
      */
     private String curUrl;
     private RectF tempRect = new RectF();
+    /**
+     * Default pause between frames, which gives about 10 frames per second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+    /**
+     * Bounds applied by setFrameInterval. Below the minimum a frame decode rarely fits in the
+     * interval, and above the maximum the animation no longer looks like motion.
+     */
+    private static final long MIN_FRAME_INTERVAL_MS = 16;
+    private static final long MAX_FRAME_INTERVAL_MS = 1000;
+    /**
+     * Short sleep used when a decode already took longer than the frame interval.
+     */
+    private static final long CATCH_UP_SLEEP_MS = 10;
+    /**
+     * Pause between frames in milliseconds. startAnim reads it once, so a change applies to the
+     * next animation and not to the one already running.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public ZgTcLiveGiftAnimBigView(Context context) {
         super(context);
@@ -264,6 +284,9 @@
             computeRect(hConfigValues, screenRect, true);
             float[] vConfigValues = parseConfig(dataBean.getV_android_config());
             computeRect(vConfigValues, dstRect, false);
+            // The pace is fixed for the whole animation, like the two rects above.
+            final long frameInterval = frameIntervalMs;
+            Logger.logInfoWithTag(tag, "帧间隔" + frameInterval);
 
 
             Logger.logError("msg", "动画开始执行" + curAnimId);
@@ -348,16 +371,17 @@
                                     // postInvalidate is used because this code runs off the UI
                                     // thread.
                                     postInvalidate();
-                                    // Frames are paced to about 100 ms. A 30 ms decode sleeps 70
-                                    // ms, a 0 ms one sleeps 100 ms, exactly 100 ms sleeps 0, and
-                                    // anything slower sleeps 10 ms.
-                                    if (cost > 100) {
-                                        Thread.sleep(10);
+                                    // Frames are paced to frameInterval. With the default of
+                                    // 100 ms, a 30 ms decode sleeps 70 ms, a 0 ms one sleeps 100
+                                    // ms, exactly 100 ms sleeps 0, and anything slower sleeps
+                                    // CATCH_UP_SLEEP_MS. With 40 ms, a 30 ms decode sleeps 10 ms.
+                                    if (cost > frameInterval) {
+                                        Thread.sleep(CATCH_UP_SLEEP_MS);
                                     } else {
                                         if (cost > 0) {
-                                            Thread.sleep(100 - cost);
+                                            Thread.sleep(frameInterval - cost);
                                         } else {
-                                            Thread.sleep(100);
+                                            Thread.sleep(frameInterval);
                                         }
                                     }
                                     // Garbage collection is requested on frames 0, 10, 20 and so
@@ -365,7 +389,7 @@
                                     if (i % 10 == 0)
                                         System.gc();
                                     // Checked after the sleep, so reset() stops playback within
-                                    // about one frame.
+                                    // about one frame interval.
                                     if (TextUtils.isEmpty(curAnimId))
                                         return;
                                 } else {
@@ -668,8 +692,44 @@
 
 
     /**
+     * Sets the pause between frames in milliseconds. Values outside MIN_FRAME_INTERVAL_MS to
+     * MAX_FRAME_INTERVAL_MS are clamped to the nearer bound. The value applies to animations
+     * started after this call; a running animation keeps the pace it started with.
+     */
+    public void setFrameInterval(long intervalMs) {
+        long value = intervalMs;
+        if (value < MIN_FRAME_INTERVAL_MS) {
+            Logger.logError(tag, "帧间隔过小" + intervalMs);
+            value = MIN_FRAME_INTERVAL_MS;
+        } else if (value > MAX_FRAME_INTERVAL_MS) {
+            Logger.logError(tag, "帧间隔过大" + intervalMs);
+            value = MAX_FRAME_INTERVAL_MS;
+        }
+        frameIntervalMs = value;
+    }
+
+    /**
+     * Sets the pace as frames per second, converted to a whole number of milliseconds per frame
+     * and clamped like setFrameInterval. A rate of 0 or less is ignored.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            Logger.logError(tag, "帧率无效" + fps);
+            return;
+        }
+        setFrameInterval(1000L / fps);
+    }
+
+    /**
+     * Returns the pause between frames in milliseconds, after any clamping.
+     */
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
      * Clearing curAnimId makes a running worker return at its next check. The queue is emptied as
-     * well, and the view's visibility is left as it is.
+     * well, and the view's visibility and the frame interval are left as they are.
      */
     public void reset() {
         if (vZipFrames != null) {
